In the ticket history header, the wait-for-free row can appear with nothing in it. When the recharge time arrives as an empty or blank string, it still wins over the regular wait-for-free time, so the user sees the label beside an empty value even though a usable time exists. When neither value has any content, the label still appears on its own. A blank recharge time should count as missing, and the label and its value should both stay hidden when there is no time to show. Everything else in the header should stay as it is.

The value of the wait-for-free row comes from `data.rechargedTime ?: data.waitForFree`. The elvis operator only falls through on null, so an empty string in `rechargedTime` counts as a real time and `waitForFree` is never consulted. The visibility of `waitForFree` and `waitForFreeText` is decided separately, from `data.isGidamoo` alone. Nothing connects the question of whether the row is shown with the question of whether there is something to put in it.

Two situations go wrong as a result. In the first, `rechargedTime` is blank while `waitForFree` holds a usable text, and the usable text is lost. In the second, both values are null or blank, and the label stands beside an empty `TextView`. Whether the backend sends an empty string or leaves the field out is something I still have to check. The existing fallback shows that a missing recharge time is expected, though, and an empty string is a common way for a missing text to arrive.

Take `isGidamoo` true, `rechargedTime` as `""` and `waitForFree` as `"3 hours"`. Today the elvis expression yields `""`, both views are `VISIBLE`, and the user sees a label with no value. With the new selection, the blank `rechargedTime` is skipped, `"3 hours"` is assigned to `waitForFreeText`, and both views remain visible. If `waitForFree` is also `""`, today's result on screen is the same empty row, whereas the new code gets null from the selection and sets both views to `GONE`.

I want a single decision about which time is usable, and both the text and the visibility should follow from it. Replacing the elvis operator with a blank check inline would repair the first situation but leave the second, because the visibility would still look only at `isGidamoo`. Checking `waitForFreeText.text` after assigning it would work, but it would make the view the source of truth for a question about the data. A small private function that returns the usable time or null keeps the precedence rule in one place, and `onBind` only has to test its result for null.

The precedence itself must not change. A `rechargedTime` with content still comes first, and `waitForFree` is used only when there is no such value. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces looks just as empty on screen as `""`. The chosen text is passed on untrimmed, so any time that displays properly today is displayed with the same characters. The function returns `CharSequence?`, which is what the `text` property of a `TextView` accepts.

Recycling needs a little care. The text is assigned on every bind, including when the result is null, and a `TextView` treats null as empty text. A view that showed a time for an earlier item therefore cannot keep it. The visibility is also assigned on every bind, in both directions, so a row hidden for one item comes back when the next item has a time. The underline flag set just above does not depend on the content and can stay where it is.

When `isGidamoo` is false, both views are `GONE` today and remain so, whatever the two time values hold. The label and its text should also keep appearing and hiding together, so I compute the visibility once and assign it to both. The comments that describe the null-only rule and the dependence on `isGidamoo` alone become false and need new wording, and the summary at the top of the file should mention the row's condition. The adapter creates this holder from `parent` and `headerClickHolder`, and that constructor call is unaffected.

A test should bind with `isGidamoo` true and cover a filled `rechargedTime`, a null one and a blank one, each with a filled `waitForFree`, and expect the recharge time in the first case and the fallback in the other two. It should then make both values blank and expect both views to be `GONE`. One more case should bind such an item and then a filled one on the same holder, to pin down that the row returns with the right text. Finally, `isGidamoo` false with a filled time should still hide both views.

@@ -2,7 +2,8 @@
  * Binds the header row of the ticket history. It shows the buy button, the wait-for-free time and
  * a count for each ticket category. Each count is formatted with the same plural resource, so its
  * wording follows the number. Gift, rental and possession rows are hidden or shown on their own,
- * each by its own rule.
+ * each by its own rule. The wait-for-free row is shown only when isGidamoo is set and there is a
+ * time to put in it.
  */
 package com.obnevik.kakaowebtoon.app.home.more.ticket.historyadd
 
@@ -31,11 +32,14 @@
         // The flag is added with OR, so binding the same recycled view again leaves the flags
         // unchanged.
         binding.waitForFreeText.paintFlags = binding.waitForFreeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // rechargedTime takes precedence. waitForFree is shown only when rechargedTime is null.
-        binding.waitForFreeText.text = (data.rechargedTime ?: data.waitForFree)
-        // The label and its text both follow isGidamoo, so they always appear or hide together.
-        binding.waitForFree.visibility = if (data.isGidamoo) View.VISIBLE else View.GONE
-        binding.waitForFreeText.visibility = if (data.isGidamoo) View.VISIBLE else View.GONE
+        // The text is set on every bind, even to null, so a recycled view never keeps an old time.
+        val usableTime = findUsableTime(data)
+        binding.waitForFreeText.text = usableTime
+        // The label and its text share one visibility, so they always appear or hide together.
+        // Without a usable time the row is hidden, because the label alone tells the user nothing.
+        val waitForFreeVisibility = if (data.isGidamoo && usableTime != null) View.VISIBLE else View.GONE
+        binding.waitForFree.visibility = waitForFreeVisibility
+        binding.waitForFreeText.visibility = waitForFreeVisibility
         // totalTicket is passed twice: once to pick the plural form, and once as the format
         // argument.
         binding.ticketNum.text = binding.ticketNum.context.resources.getQuantityString(R.plurals.common_ticket_amount, data.totalTicket, data.totalTicket)
@@ -68,4 +72,20 @@
         }
 
     }
+
+    /**
+     * Returns the time for the wait-for-free row, or null when there is none to show.
+     * rechargedTime takes precedence. waitForFree is used only when rechargedTime is null or blank.
+     */
+    private fun findUsableTime(data: HomeTicketHistoryAddHeaderViewData): CharSequence? {
+        val rechargedTime = data.rechargedTime
+        if (!rechargedTime.isNullOrBlank()) {
+            return rechargedTime
+        }
+        val waitForFree = data.waitForFree
+        if (!waitForFree.isNullOrBlank()) {
+            return waitForFree
+        }
+        return null
+    }
 }
